Entries know their position within a set, but the only ordering on offer follows timestamps, so a group shown by position comes out in recency order. Callers should be able to sort entries by ascending position, newest first where positions match. Natural ordering must stay unchanged.

The class has one built-in ordering: as its header says, compareTo looks at timestamp alone, so anything sorted naturally follows recency. That suits a feed, but not a group whose members have a meaningful position. The position is already there through getIndex(), yet nothing here turns it into an order, so each caller that wants one has to write its own comparison and choose its own rule for ties.

I don't want to change compareTo. Existing sorted collections probably rely on it, and bringing position into it would reshuffle them. A separate comparator leaves natural order alone and lets a caller opt in. I type it on MediaEntry rather than MediaItem, because getIndex() and getTimestamp() are both available there and a list of either type can then be sorted with it. BaseMemberEvent extends MediaItem, so lists of those events can use it too, and nothing in that class has to change.

Take an entry at index 1 with timestamp 100 and another at index 2 with timestamp 200. Today the timestamps decide, so newest first puts index 2 ahead of index 1. With the new comparator, Ints.compare(1, 2) is negative and index 1 leads, whatever the timestamps say. If both entries have index 1, the result falls to Longs.compare(200, 100) with the timestamp 100 entry as the first argument; that is positive, so the newer entry leads. I use the Guava compare helpers instead of subtraction so that large values cannot overflow.

Two entries with equal index and equal timestamp still compare as 0. That is harmless when sorting a list, but a sorted set built on this comparator would keep only one of them, so the Javadoc should describe the order as meant for one group. The header's remark about sorted views also needs narrowing to natural order. A test should pin ascending index against opposing timestamps, the newest-first tie, the zero result, and an unchanged compareTo.

@@ -2,8 +2,8 @@
  * Abstract MediaEntry built from constructor values: a FixedClock time, an ordering timestamp, a
  * uuid, position data, text fields, flags, size and an optional attachment. Every field is final
  * except title, which setTitle can replace after construction, so title is the only state in this
- * class that changes. compareTo orders by timestamp alone, so sorted views of entries follow
- * recency.
+ * class that changes. compareTo orders by timestamp alone, so naturally sorted views of entries
+ * follow recency; BY_INDEX orders them by position instead.
  */
 package app.media.track;
 
@@ -11,9 +11,26 @@
 import app.util.FixedClock;
 
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
+import java.util.Comparator;
+
 public abstract class MediaItem extends FixedClock implements MediaEntry {
+
+    /**
+     * Orders the entries of one group by ascending index. Entries with the same index sort newest
+     * first; if their timestamps match too, they compare as 0.
+     */
+    public static final Comparator<MediaEntry> BY_INDEX = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(final MediaEntry first, final MediaEntry second) {
+            final int byIndex = Ints.compare(first.getIndex(), second.getIndex());
+            return byIndex != 0
+                    ? byIndex
+                    : Longs.compare(second.getTimestamp(), first.getTimestamp());
+        }
+    };
 
     private final long timestamp;
     private final String uuid;
